The template folder is always worked out from the class path, so the only way to use templates from another folder is to move files or change the class path. It should be possible to pass the template folder as the first command-line argument. Without an argument, the current behaviour stays.

Today `path_ftl` comes only from `CurrentDir()`, which guesses a folder from `java.class.path`. With one class path entry it uses that entry's directory part. With several it uses the first entry's directory plus "ftl". That guess is fragile: running from an IDE, a different launcher or a reordered class path points FreeMarker at the wrong place. There is also no way to try a different set of templates without moving files. `main` already receives `args` but ignores them, so the command line is the natural place for an override.

I considered a system property. The plain first argument fits a small example program better, though, and needs no extra naming. If the argument is present and not blank, it is used as the folder as written. Otherwise `CurrentDir()` is called exactly as now. `CurrentDir()` keeps its name and signature because it is also looked up reflectively by name. A blank argument such as "   " falls back to the class path rule rather than producing a meaningless path. I do not fall back when an explicit folder does not exist, because that would hide the user's mistake. In that case `cfg.setDirectoryForTemplateLoading(filepath)` throws an IOException, and the existing catch right after it prints it. I update the comment above that call so it describes both sources of the folder and that error path.

Take the class path "C:\app\main.jar;lib.jar" with no arguments. The folder is "C:\app\ftl" both now and afterwards. Adding the argument "D:\templates" today changes nothing, and the folder is still "C:\app\ftl". With the override, the folder becomes "D:\templates". With the argument "   ", the folder is "C:\app\ftl" again.

The existing caller passes `new String[0]`, so `args.length > 0` is false and it goes through `CurrentDir()` as before. A test should pin down three things. No arguments must leave the result identical. A non-blank argument must be used verbatim. A blank argument must fall back to the class path rule.

@@ -63,9 +63,15 @@
 			root.put("name","Пример гистограммы");
 			
 			/**
-			 * Проинициализируем переменную (String) с названием папки, в которой хранятся ресурсы, в частности, шаблон, который нужно будет вызвать
+			 * Проинициализируем переменную (String) с названием папки, в которой хранятся ресурсы, в частности, шаблон, который нужно будет вызвать.
+			 * Папку можно указать первым аргументом командной строки; если аргумент не передан или пуст, путь вычисляется по пути к классам
 			 */
-			final String path_ftl = CurrentDir();
+			final String path_ftl;
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				path_ftl = args[0];
+			} else {
+				path_ftl = CurrentDir();
+			}
 			
 			/**
 			 * Проинициализируем переменную (File) с указателем на папку, в которой хранятся ресурсы нашей программы
@@ -89,9 +95,11 @@
 				// Errors inside the template are written into the page as HTML and then rethrown
 				// to the catch below, so a broken template still shows partial output.
 				cfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
-				// Taken from the class path: with one entry, the directory part of the path itself
+				// The first command-line argument, when given and not blank, is used as the directory as is.
+				// Otherwise taken from the class path: with one entry, the directory part of the path itself
 				// (the working directory if it has none); otherwise the first entry's directory plus "ftl",
 				// e.g. "C:\app\main.jar;lib.jar" gives "C:\app\ftl".
+				// A directory that does not exist is reported by the catch below.
 				cfg.setDirectoryForTemplateLoading(filepath);
 				} catch (IOException e) {
 					e.printStackTrace();
